The light app list always shows every entry it was given, so a user looking for one app has to scroll through all of them. The adapter should let its screen narrow the list by typed title text: ignore case, require every typed word to occur in the title, and show everything again when the text is blank. The screen should also be able to tell that the list is narrowed. Adding an app from a narrowed list must act on the app that was tapped and remove it from the full list where that happens today. Screens that never narrow the list should see no difference.

The adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row n is always entry n of the list handed to the constructor. Nothing lets a screen ask for fewer rows. A search box above this list would have to be built around the adapter rather than with it.

The harder part is the confirmation handler. It reads list.get(position) again when the user presses OK, both for the url and for the preference key, and then calls list.remove(position). The position comes from bind time. That works while rows and list entries line up and the rows do not change under an open dialog. As soon as rows can be a subset, the same number means two different entries.

A concrete case: the list holds "QQ Music", "News" and "Movie", in that order. Today all three rows show, and tapping "News" uses position 1, which is correct. If only "News" were showing, it would sit in row 0, and the present handler would save the key for "QQ Music" and remove "QQ Music". Narrowing the rows without touching the handler would therefore add the wrong app.

A screen could try to do this itself by trimming the list it passed in and refreshing. That loses the entries that do not match, so it would need its own full copy, and the handler's removal would only reach the trimmed one. Clearing the search would then bring back an app the user has just added. The adapter performs the removal, so it is the right place to know both the full list and the shown part.

I keep list as the full data and add a second list, matches, holding the entries that pass the current words. A small getShown picks between them: matches while there are words, list otherwise. Returning list itself in the unfiltered case, not a copy, is deliberate. A screen probably changes its own list and notifies the adapter, and that must keep working as it does now. With no words set, getItemCount still gives list.size() and binding still reads the same entry.

The public entry point is filterByTitle. It takes a CharSequence so a text watcher can pass its argument straight in. Null or blank text leaves the word list empty, which means the whole list. Otherwise the text is lower-cased and split on whitespace, and a title passes only if it contains every word. I include the full-width space in the separator, because Chinese keyboards commonly produce it and a plain whitespace class does not cover it in every regex engine.

Splitting into words is better than one plain contains check on the raw text. With the title "QQ Music", the input "music qq" gives the words "music" and "qq", both occur in "qq music", and the row stays. A single contains check would reject it over the order. The input "new" keeps only "News". The input "   " gives no words and brings back all three rows. Under the present lines there are three rows whatever the user types elsewhere.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and "MUSIC" would no longer find "Music". This needs one more import and costs nothing else.

An entry can lack a title bean, which the binding code already allows for with its null check. Such an entry has no text to compare, so it is left out while words are set and returns when they are cleared. I treat an empty title the same way. Neither case should throw from a keystroke.

For the handler, I take the bean once at bind time and use it everywhere in place of the position. The dialog can stay open while the shown rows change, for instance if the screen applies new text behind it, and the bean still names the app whose image was tapped. The url, the preference key and the title passed to LauncherProviderWrapper.setToLuncher all come from that one object. Without a filter, and with the rows unchanged since binding, these are the same values the handler reads today.

Removal then has to work by object in both lists. ArrayList.remove(Object) relies on equals, and whether LauncherIconBean defines its own equals is something I would have to check. If it did, two entries that compare equal could be confused, and the order on screen could shift in a way it does not today. A short loop comparing references avoids the question. It also does nothing if the entry is already gone, where an index could hit a neighbour or run past the end.

After a removal the words stay in force. If the user typed "new", adds "News" and nothing else matches, the list becomes empty, and clearing the text shows "QQ Music" and "Movie". The "chrome" and "ktllq" branch removes nothing now and still removes nothing, so such an entry stays in the narrowed rows too. The cache clearing and the event after each path are left alone. An empty result looks just like an empty list from getItemCount alone, so I also expose isFiltered, which lets a screen choose a fitting message.

One limit deserves a comment in the code. matches is worked out when filterByTitle runs, so a screen that changes its own list while words are set has to call it again to see the effect. Recomputing inside getItemCount would hide that, but it could change the row count in the middle of a layout pass, which RecyclerView does not tolerate. Android's Filterable would be the other ready-made route, but it computes on a worker thread and publishes later, which leaves a window for removals to race with results. Matching a list of apps probably takes too little time to justify that.

Tests should pin down the row count and order for no text, a partial word, words in reverse order, mixed case, a full-width space and blank text. They should also cover an entry without a title bean. The most valuable case confirms an app from a narrowed list and checks that this very entry, and no other, is missing once the text is cleared. A companion case should change the text while the dialog is open and expect the same result. A last one should change the caller's list with no words set, notify, and see the new size at once.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of light apps, each with a title and an image, and lets the user add one from it.
+ * The screen can narrow the shown apps to those whose title matches some typed text; the full list
+ * is kept, and an app that is removed while the list is narrowed leaves the full list as well.
  * Tapping an image opens a confirmation dialog. On OK, apps whose URL starts with neither "chrome"
  * nor "ktllq" have their preference key set to true in MMKV and are removed from this list. Apps
  * with those prefixes are handed to LauncherProviderWrapper.setToLuncher and stay listed. Both
@@ -35,12 +37,22 @@
 import com.norvanex.moduleuser.utils.DataListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DragLightAppAdapter extends RecyclerView.Adapter<DragLightAppAdapter.ViewHoler> {
 
     private final ArrayList<LauncherIconBean> list;
+    /**
+     * Entries of list whose title contains all terms, in list order. Empty while there are no
+     * terms, because list itself is shown then.
+     */
+    private final ArrayList<LauncherIconBean> matches = new ArrayList<>();
+    /**
+     * Lower-case words that every shown title has to contain; empty when the whole list is shown.
+     */
+    private final ArrayList<String> terms = new ArrayList<>();
     private final Context mContext;
     private final MutiUtil.CallBack2 mCb1;
     /**
@@ -98,6 +110,77 @@
         mCb1 = cb;
     }
 
+    /**
+     * Shows only the apps whose title contains every word of text, in any order and ignoring case.
+     * Null or blank text shows the whole list again. The matches are worked out here, so call this
+     * again after changing the data list while the adapter is filtered.
+     */
+    public void filterByTitle(CharSequence text) {
+        terms.clear();
+        if (text != null) {
+            // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+            String[] words = text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (String word : words) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        matches.clear();
+        if (isFiltered()) {
+            for (LauncherIconBean bean : list) {
+                if (matchesTerms(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the shown apps are narrowed by title, so that a screen can tell "nothing found"
+     * from "nothing left to add" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return !terms.isEmpty();
+    }
+
+    // Entries without a title have nothing to compare and never match
+    private boolean matchesTerms(LauncherIconBean bean) {
+        LauncherIconTitleBean title = bean.getTitle();
+        if (title == null || TextUtils.isEmpty(title.getTitle())) {
+            return false;
+        }
+        String text = title.getTitle().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The entries behind the rows; adapter positions are indices into this list
+    private ArrayList<LauncherIconBean> getShown() {
+        return isFiltered() ? matches : list;
+    }
+
+    // Takes an entry out of the full list and out of the current matches
+    private void removeEntry(LauncherIconBean bean) {
+        removeSame(list, bean);
+        removeSame(matches, bean);
+    }
+
+    // Compares references, so that only the very entry that was tapped is removed
+    private static void removeSame(ArrayList<LauncherIconBean> from, LauncherIconBean bean) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == bean) {
+                from.remove(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +192,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
+        // The click handler below works on this entry and not on position, because the shown rows
+        // can change while the dialog is open.
+        final LauncherIconBean bean = getShown().get(position);
         // Only items with a title bean get a title and image set here.
-        LauncherIconTitleBean title = list.get(position).getTitle();
+        LauncherIconTitleBean title = bean.getTitle();
         if (title != null) {
             String longtitle = title.getTitle();
             holder.item_title.setText(longtitle);
@@ -142,7 +228,7 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 //有两种情况，一种轻应用绑定了chrome标签。另一种直接在sp中设置
-                                String url = list.get(position).getUrl();
+                                String url = bean.getUrl();
                                 // Native light apps are switched on through a stored flag, while
                                 // "chrome" and "ktllq" entries are registered with the launcher
                                 // provider instead.
@@ -150,14 +236,13 @@
                                     try {
                                         // getLightApp can return null for an unknown code; the try
                                         // keeps a failure to save from stopping the removal below.
-                                        BaseMmkv.save(getLightApp(list.get(position).getUrl()), true);
+                                        BaseMmkv.save(getLightApp(url), true);
                                     } catch (Exception e) {
 
                                     }
-                                    // position was captured at bind time; the full refresh right
-                                    // after rebinds every row, so later clicks use positions valid
-                                    // for the shortened list.
-                                    list.remove(position);
+                                    // The entry leaves the full list too, so it does not come back
+                                    // when the title filter is cleared. The filter itself stays.
+                                    removeEntry(bean);
                                     notifyDataSetChanged();
                                     // The cache is cleared before the event is posted, so a
                                     // handler that reloads on the event does not reuse the old
@@ -167,7 +252,7 @@
                                 } else {
                                     // This branch leaves the entry in the list; only the launcher
                                     // record and the home grid change.
-                                    LauncherProviderWrapper.setToLuncher(list.get(position).getTitle().getTitle(), url, true);
+                                    LauncherProviderWrapper.setToLuncher(bean.getTitle().getTitle(), url, true);
                                     //通知首页刷新
                                     DataListUtil.getInstance(mContext).clearcache();
                                     EventBus.getDefault().post(new UpdateGridFirstEvent());
@@ -184,7 +269,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShown().size();
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder {
